When a chat message's users are loaded, the caller only gets one combined success or failure for sender and receiver. After a failure it cannot ask the message which ids are still without a user, so it has to inspect both sides itself before fetching the missing ones. A message should be able to report those ids, each once and sender first. Loading itself should behave as it does now.

loadInfo takes a course id and a BooleanFinishListener, and its comment says the outer callback receives the joined result of the sender and receiver waiters. That join is the cause of the gap: two separate outcomes become one boolean, and the message offers no way to ask which half went wrong. LiveImChatManager calls loadInfo with such a listener, and ChatAdapter shows the sender's raw id, or an empty receiver name, when a user is null. A caller that wants to fetch the missing profile elsewhere must therefore work through both entries by hand, including the case where a side has no id at all.

I want the message to answer this itself, through a method getUnresolvedUserIds that returns a list of ids. Widening the callback to carry two results would mean another listener type and would break the listeners callers already pass. Two extra boolean fields beside loaded would be a second record of something the entries already say, and they would go stale as soon as someone sets a user by hand. Computing the answer from getUserId and getUser on each call keeps it in step with the entries, and loadInfo's code stays untouched.

Take sender "u1" and receiver "u2", where only "u1" is found. Today the listener gets false and nothing more. With the new method the listener still gets false, and getUnresolvedUserIds returns a list holding just "u2". If neither is found, the list is "u1" then "u2". If both are found, it is empty.

Some cases need a decision. A side with a null id is left out, because there is nothing to fetch for it; text messages sent from LiveImChatManager have a null receiver, so this is the ordinary case. It also means a null sender id can go with a failed load and an empty list, so an empty list is not a substitute for the boolean, and the comment should say so. When sender and receiver share an id, it is listed once, which spares the caller a duplicate request. Before loading ends, the list also holds ids whose lookup is still running, so it is most useful inside the callback. I expect each user is stored before its waiter is told, which would make the list accurate at that point, but that order is worth checking. Each call builds a fresh list, so a caller may change it freely.

A test should pin the order, the null receiver, the null sender with an empty list, and the shared id. It should also set a user on one entry and check that its id drops out on the next call. Most of this needs only the constructor and the entries, without touching the lookup. The supporting changes are the List and ArrayList imports and a pointer in loadInfo's comment, so that someone handling a false result finds the method.

@@ -15,6 +15,8 @@
 import com.quanevan.service.user.model.SUser;
 import com.quanevan.tyty.common.app.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessageInfo {
@@ -83,8 +85,29 @@
     }
 
     /**
+     * Returns the ids that still have no user, sender first. An id used by both sides appears once.
+     * A side with a null id is left out because there is nothing to look up, so the list can be
+     * empty even though loadInfo failed for want of a sender id. Until loadInfo has finished, ids
+     * whose lookup is still running are included too.
+     */
+    public List<String> getUnresolvedUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        addIfUnresolved(userIds, sender);
+        addIfUnresolved(userIds, receiver);
+        return userIds;
+    }
+
+    private static void addIfUnresolved(List<String> userIds, UserEntry entry) {
+        String userId = entry.getUserId();
+        if (userId != null && entry.getUser() == null && !userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+    }
+
+    /**
      * Both waiters are registered before either lookup starts, and the final listener is attached
      * last. The outer callback receives the joined result of the sender and receiver waiters.
+     * When that result is false, getUnresolvedUserIds tells which ids were not found.
      */
     public void loadInfo(String courseId, final BooleanFinishListener callback) {
         CompositeCallback compositeCallback = new CompositeCallback("load info");
